The class remover keeps a complete list of class names for each platform, and the "xc" and "sg" lists open with the same run of association, CH and attachment point classes written out twice. Anyone who adds or renames one of those shared classes has to remember both places, and a miss leaves an old class behind on one platform only. Each shared leading name should be stated once, with the platform lists holding only what follows it. Both platforms must still delete exactly the same classes in exactly the same order as today.

ClassList in deleteClasses is a two-row table, and the loop below it walks ClassList[platform] from start to end, passing each name to deleteIfClass. Each row is a full list in its own right. Both rows begin with the same run, from Solaris_SystemBoardHasControllers down to Solaris_WDRAttachmentPoint, eleven names in all, and only then part ways: one row goes on with Solaris_XCDomain, the other with Solaris_SGDomain. Nothing ties the two copies of that run together.

The cost falls on whoever maintains the table. If a further association class is introduced and goes into the first row alone, the "xc" removal is right while the "sg" removal silently skips it. The compiler has nothing to object to, since both rows remain valid string arrays, and the stale class is likely to be noticed only on a system of the other platform. The position inside the run matters as well, because associations have to go before the classes they associate, so two copies also mean two orderings to keep right.

The shared names sit together at the head of both rows, which makes this simple. I can lift that run into a single array, CommonClassList, leave ClassList with one row per platform for whatever follows, and delete the common array first and the selected row second. Joining the two pieces gives back each of the present rows name for name. Since two arrays now need the same walk, the loop moves into a small private method, deleteClassList, which takes the client and a list of names; otherwise I would be swapping a repeated list for a repeated loop.

A few more names appear in both rows: Solaris_WDRDomain, Solaris_WDRSlot and Solaris_WDRIndication. I leave them where they are on purpose. Solaris_WDRDomain has to come after the platform's own domain class, and Solaris_WDRSlot after the platform's own slot class, so moving either into the common array would delete a superclass ahead of its subclass. Solaris_WDRIndication closes the row, and sharing it would take a third array deleted last, for the sake of one string. The common array therefore holds only the leading run, and its comment says that it is deleted before anything in ClassList.

For platform 0, the present loop reaches Solaris_WDRAttachmentPoint at ClassList[0][10] and Solaris_XCDomain at ClassList[0][11]. Afterwards the first of these is CommonClassList[10], the last name of the first pass, and the second is ClassList[0][0], the first name of the second pass. For platform 1 the twelfth name today is ClassList[1][11], Solaris_SGDomain; it becomes ClassList[1][0] and is still the twelfth one handed to deleteIfClass. Solaris_WDRDomain follows it as the thirteenth in both cases.

One edge does shift. With an index outside the table, say 2, evaluating ClassList[platform] in the present loop condition throws before anything is deleted, whereas the common classes would now be gone before the exception. The existing comment states that only 0 and 1 are valid and that main never passes anything else, so no real run gets there, and I don't think a guard is worth adding for it. I keep that statement beside the calls, where it still describes the index.

The comments need some care because several of them explain ordering. The one inside the loop says that associations go first and subclasses go before superclasses. That now depends on the order of the two calls as much as on the order within each array, so it moves up next to them and says so. ClassList keeps its name and its row order, so the platform numbers select the same rows as before, and the signature of deleteClasses does not change, which leaves its caller alone.

What a test should pin down is the full sequence of class names requested for each platform, compared against the sequence the present rows spell out. Comparing sets would not be enough, because the whole risk here is a name that slips to the wrong side of its superclass or of an association. The boundary deserves the closest look: Solaris_WDRAttachmentPoint followed directly by Solaris_XCDomain for one platform and by Solaris_SGDomain for the other, with no name repeated and none dropped.

@@ -76,8 +76,10 @@
         // The entry on the Solaris_SGSlot is to make sure that class
         // WDRSlot isn't deleted until the subclass SGSlot is.  
         // The rest of the entries are in no particular order.
-        String[][] ClassList = {
-          {
+        //
+        // The leading classes shared by every platform.  These are deleted
+        // before any of the classes in ClassList.
+        String[] CommonClassList = {
             "Solaris_SystemBoardHasControllers",
             "Solaris_SystemBoardHasMemory",
             "Solaris_SystemBoardHasProcessors",
@@ -88,7 +90,14 @@
             "Solaris_CHMemory",
             "Solaris_CHCPU",
             "Solaris_CHSystemBoard",
-            "Solaris_WDRAttachmentPoint",
+            "Solaris_WDRAttachmentPoint"
+        };
+
+        // The classes to delete after the common ones, one row per platform.
+        // A WDR superclass stays in the rows, since it has to follow the
+        // platform's own subclass.
+        String[][] ClassList = {
+          {
             "Solaris_XCDomain",
             "Solaris_WDRDomain",
             "Solaris_XCSlot",
@@ -108,17 +117,6 @@
             "Solaris_WDRIndication"
           },
           {
-            "Solaris_SystemBoardHasControllers",
-            "Solaris_SystemBoardHasMemory",
-            "Solaris_SystemBoardHasProcessors",
-            "Solaris_DomainHasSlots",
-            "Solaris_DomainHasAttachmentPoints",
-            "Solaris_SlotHasSystemBoard",
-            "Solaris_CHController",
-            "Solaris_CHMemory",
-            "Solaris_CHCPU",
-            "Solaris_CHSystemBoard",
-            "Solaris_WDRAttachmentPoint",
             "Solaris_SGDomain",
             "Solaris_WDRDomain",
             "Solaris_SGSlot",
@@ -133,12 +131,22 @@
           }
         };
 
-        // loop through the above list, deleting each if it is a class 
-        for(int i = 0; i < ClassList[platform].length; i++) {
-            // List order matters. Associations are deleted first, and subclasses are deleted
-            // before their superclasses. Only indexes 0 and 1 are valid; main never passes
-            // anything else.
-            deleteIfClass(cc, new CIMObjectPath(ClassList[platform][i]));
+        // Order matters, both within the lists and between these two calls. Associations are
+        // deleted first, and subclasses are deleted before their superclasses. Only indexes 0
+        // and 1 are valid; main never passes anything else.
+        deleteClassList(cc, CommonClassList);
+        deleteClassList(cc, ClassList[platform]);
+    }
+
+    /**
+     * Delete each class named in a list, in list order.
+     *
+     * @param cc the CIMClient to use for communicating with the CIMOM.
+     * @param classNames the names of the classes to delete.
+     */
+    private static void deleteClassList(CIMClient cc, String[] classNames) {
+        for(int i = 0; i < classNames.length; i++) {
+            deleteIfClass(cc, new CIMObjectPath(classNames[i]));
         }
     }
 
